The phrase report page forgets which tab is selected. When Android rebuilds the page, for example after a rotation or after the app is reclaimed in the background, it always opens the study report, even if the user was reading the review report. The same happens if the page's view is rebuilt and its tabs are set up again. Users should come back to the tab they left, with the segmented bar and the report below it always agreeing. A page opened for the first time should still start on the study report.

The page sets up its segmented bar in `initTabs` and finishes with a fixed `switchTab(0)`. That is right the first time, because nobody has chosen anything yet. It is wrong every other time, because nothing in the class remembers the choice. `switchTab` receives a position, uses it to pick a child and then lets it go. Once the page is rebuilt, position 0 is the only answer it can give.

The class clearly expects to be rebuilt. The comment in `switchTab` says that the fields are null after recreation even when the manager still holds the children, and the children are looked up by tag for that reason. So the two report pages survive, but the knowledge of which one was in front does not. The recovery is half done: the review child is found again, and the hard-coded 0 then puts the study child before it.

Take a user who taps the second tab and rotates the device. Under the present lines `switchTab(1)` shows the review child, the fragment is recreated, the tabs are set up and `switchTab(0)` runs, so the study report appears. With the new lines `switchTab(1)` leaves `currentTab` at 1, the saved state carries 1, `onCreate` reads it back, the bar is moved to 1 and `switchTab(1)` opens the review report. A user who never leaves the first tab gets 0 at each of those steps and sees what they see today.

I keep the position in a field of the fragment and write it in `onSaveInstanceState`. The field is set at the top of `switchTab`, since both the initial opening and the listener's `onTabSelect` go through that method. Recording it in the listener alone would also work today, but any later way of opening a page would then have to remember to do the same.

I could instead work out the selection from the children, by asking which of them is not hidden after a restore. I decide against it. The page is attached with `commitAllowingStateLoss`, as the class does for every switch, so a switch made after the state is saved can be missing on restore, and the answer would then depend on which transactions survived. An explicit number is simpler, and if the review child is missing, the branch for position 1 creates it as it does on a first selection.

I read the value back in `onCreate` rather than in `createContentView`, although the latter is handed a bundle too. `onCreate` runs once for an instance, while the view can be built several times for the same instance. If only the view is rebuilt, the field already holds the latest choice, and reading an old bundle at that point could overwrite it. Reading once at creation leaves the field as the authority from then on.

The bar has to follow as well. A freshly inflated bar marks its first tab, so opening the review page alone would leave the wrong title highlighted. I call `setCurrentTab(currentTab)` right after `setTabData`, when the tabs exist, and before the select listener is registered. That order means moving the bar cannot trigger a page switch through a listener set in the same pass, and the one explicit `switchTab(currentTab)` at the end remains what opens the page.

There is a second possible owner of the position. The segmented bar is a view with an id, and it probably saves and restores its own selected index. If it does, that index may arrive after the tabs are set up and move the highlight away from the page on display. I turn off state saving for the bar with `setSaveEnabled(false)`, so only the fragment's value comes back. It has to happen as soon as the view is inflated, which is why the lookup of `mSegmentTabLayout` moves into `createContentView`.

The lazy loading base class makes one case easy to miss. The page can be recreated and saved again before it is ever brought forward, so the tabs may never be set up in between. Asking the bar for its index then would give a value from a bar without tabs. The field already has the restored position from `onCreate`, so writing the field passes a 1 through such a round unchanged. A bundle without the key falls back to the study tab.

Because the position now leaves the running instance, I name the two values `TAB_STUDY` and `TAB_REVIEW` and use them in the branches of `switchTab` too. They stay 0 and 1, matching the order of the titles. The key has the same prefix as the child tags, which should keep it clear of anything the base class stores. The header comment says that tab 0 is opened, which stops being true, so it needs new wording.

For callers nothing moves. The report screen builds this fragment with the constructor that takes no arguments and puts it in an array, and that still compiles and still starts on the study report. The difference it can notice is that a fragment whose tabs are set up a second time returns to the last selected tab instead of the first. I consider that part of the same fault, since the user has not asked to go back in either case.

A test should select the review tab, recreate the host and check three things: the bar reports index 1, the review child is visible and the study child, if it exists, is hidden. A second one should recreate twice without bringing the page forward in between and expect the review tab at the end. A third should open the page with no saved state and expect index 0. I would also rebuild only the view of a live instance, to pin down that the field wins there.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrase study and phrase review reports as two tabs of a segmented bar that share one
- * container. loadData sets up the tabs and opens tab 0. switchTab reuses the children already
- * attached under their tags, hides them both and then adds or shows the child for the chosen
- * position, so each report page is created once and keeps its state while it is hidden.
+ * container. loadData sets up the tabs and opens the selected one, which is tab 0 until the user
+ * picks another. The selected position is kept in this fragment and in its saved state, so the bar
+ * and the page below it come back on the same tab after a recreation. switchTab reuses the
+ * children already attached under their tags, hides them both and then adds or shows the child for
+ * the chosen position, so each report page is created once and keeps its state while it is hidden.
  */
 package cn.garvevel.phone.page.report_v4.phrasepager;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,10 +42,48 @@
     private static final String STUDY_TAG = "phrase_report_study";
     private static final String REVIEW_TAG = "phrase_report_review";
 
+    /**
+     * Positions of the two tabs, in the order of tabTitles. The selected one is written to the
+     * saved state.
+     */
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_REVIEW = 1;
+
+    /**
+     * Key of the selected position in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "phrase_report_current_tab";
+
+    /**
+     * Position of the page that is shown, or that is opened once the tabs are set up.
+     */
+    private int currentTab = TAB_STUDY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be built again for the same instance, and
+        // the field then already holds the latest choice.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STUDY);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.report_phrase_pager_fragment_v4, null);
+        tabLayout = rootView.findViewById(R.id.mSegmentTabLayout);
+        // The selected position is restored by this fragment. A second copy kept by the bar could
+        // come back later and mark another tab than the page that is shown.
+        tabLayout.setSaveEnabled(false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the bar, which has no tabs until loadData has run.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void hideAllFragments(FragmentTransaction t) {
@@ -55,8 +96,9 @@
     }
 
     private void initTabs() {
-        tabLayout = rootView.findViewById(R.id.mSegmentTabLayout);
         tabLayout.setTabData(tabTitles);
+        // A freshly inflated bar marks the first tab, so it is moved to the page opened below.
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -70,10 +112,12 @@
                 switchTab(position);
             }
         });
-        switchTab(0);
+        switchTab(currentTab);
     }
 
     private void switchTab(int position) {
+        // Every way of opening a page passes here, so this is where the selection is remembered.
+        currentTab = position;
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         // The fields are null after recreation even when the manager still holds the children, so
         // they are re-read by tag before anything is hidden or added.
@@ -86,14 +130,14 @@
         hideAllFragments(t);
         // The study child is built on first selection of tab 0, and the review child on first
         // selection of tab 1. Later selections only show the existing child.
-        if (position == 0) {
+        if (position == TAB_STUDY) {
             if (null == studyFragment) {
                 studyFragment = new ReportPhraseFragment();
                 t.add(R.id.mFrameLayout, studyFragment, STUDY_TAG);
             } else {
                 t.show(studyFragment);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_REVIEW) {
             if (null == reviewFragment) {
                 reviewFragment = new ReportPhraseReviewFragment();
                 t.add(R.id.mFrameLayout, reviewFragment, REVIEW_TAG);
